The sales section remembers the granularity, preset, warehouse and tier of the last query, but not its date range. After a failed load, or when someone simply wants fresh figures, nothing in the sales state says which period was asked for, so it cannot be repeated from there. Please record the requested start and end dates with the other sales filters, during loading and after success or failure, and offer a way to run the current sales query again exactly as it stands, without the caller passing any filters. Existing sales loads should behave as they do today.

loadSales takes six filters but writes only four of them to SalesState: granularity, preset, warehouseId and tier. The bounds from and to go to fetchSalesSeries and are then forgotten. The comment above the function says each filter is recorded in state, which is not true for the date range. The profit and loss state already carries from and to, so the sales section is the odd one out, although its query is the one with the most filters.

The gap matters because filters are not sticky. A call that leaves arguments out falls back to the defaults, so a plain loadSales() is not a refresh; it is a different query. To repeat the current one, a caller has to supply everything again, and two of the values are not available from the state. The sales screen does call loadSales itself and probably holds its own copy of the dates, but a retry should not depend on that.

Take loadSales(from = "2024-03-01", to = "2024-03-31", granularity = "week", preset = "custom", warehouseId = 7), failing with an exception that has no message. Today the state ends up with error "Failed to load", granularity "week", preset "custom", warehouseId 7 and tier null. A retry built from that can only ask fetchSalesSeries for (null, null, "week", 7, null), which has lost March. With the bounds recorded, the failed state also holds "2024-03-01" and "2024-03-31", and reloadSales() asks for ("2024-03-01", "2024-03-31", "week", 7, null), the same query as before, with preset "custom" still in the state.

The other input worth checking is a reload before anything has been loaded. A fresh SalesState has granularity "day", preset "this_month" and null for the rest, so reloadSales() asks for (null, null, "day", null, null). That is the same as a no-argument loadSales(), so no special case is needed. Null bounds are stored as null and passed on as null, not turned into dates. Explicit bounds are likewise repeated literally: if a caller worked out dates for a preset, a reload on a later day still uses the old ones. That fits "exactly as it stands", and working out new dates stays with whoever chose them.

I considered making omitted arguments of loadSales fall back to the current state. That would make filters sticky and change what existing calls get, and leaving an argument out could no longer mean "no warehouse" or "no tier". A separate reloadSales that reads the state once and passes every filter to loadSales avoids both problems, and it inherits the loading and error handling. Private fields holding the last arguments would also work, but they would duplicate what the state is already there to hold.

Adding two more arguments to three long SalesState expressions would make it easy to miss one. I therefore build the filter part once as request and derive the three states from it. The loading state takes the previous data from _sales.value and leaves error at null, which matches what the present copy gives. Success sets only data, and failure sets only error, with the same fallback text. The new fields go at the end of SalesState with null defaults, so any code that constructs it by position still compiles.

One limit stays as it is. If two loads overlap, each result writes its own filters when it arrives, so a reload repeats whichever query the state describes at that moment. That keeps the figures and filters consistent with each other, and cancelling older loads would be a separate decision. The comments need attention too: the note on ProfitLossState says it is unlike the other states in keeping its bounds, which stops being true, and the example about omitted arguments should mention that from and to reset as well.

A test with a fake repository should pin that the bounds are present while loading, after success and after failure; that reloadSales() sends the same five arguments as the load before it and keeps the preset; that earlier data remains during the reload; and that a reload on a fresh view model sends the default query.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each filter is recorded in state so the screen shows the current selection. Only from, to,
-     * granularity, warehouseId and tier reach the repository; preset is kept in state only.
+     * Each filter, the date bounds included, is recorded in state so the screen shows the current
+     * selection and reloadSales can repeat it. Only from, to, granularity, warehouseId and tier
+     * reach the repository; preset is kept in state only.
      */
     fun loadSales(
         from: String? = null,
@@ -88,16 +89,41 @@
     ) {
         // Omitted arguments take their defaults, so filters are not sticky. For example,
         // loadSales(granularity = "week") stores granularity "week" but resets preset to
-        // "this_month" and warehouseId and tier to null. Callers must pass every filter they want
-        // kept.
-        _sales.value = _sales.value.copy(isLoading = true, error = null, granularity = granularity, preset = preset, warehouseId = warehouseId, tier = tier)
+        // "this_month" and from, to, warehouseId and tier to null. Callers must pass every filter
+        // they want kept, or call reloadSales to repeat the current query as it stands.
+        val request = SalesState(
+            granularity = granularity,
+            preset = preset,
+            warehouseId = warehouseId,
+            tier = tier,
+            from = from,
+            to = to,
+        )
+        // The previous data stays on screen while the query runs.
+        _sales.value = request.copy(isLoading = true, data = _sales.value.data)
         viewModelScope.launch {
             // Both outcomes rebuild the state with the same filter values, so a failed load still
             // shows the selection that was requested.
             repo.fetchSalesSeries(from, to, granularity, warehouseId, tier)
-                .onSuccess { _sales.value = SalesState(data = it, granularity = granularity, preset = preset, warehouseId = warehouseId, tier = tier) }
-                .onFailure { _sales.value = SalesState(error = it.message ?: "Failed to load", granularity = granularity, preset = preset, warehouseId = warehouseId, tier = tier) }
-        }
+                .onSuccess { _sales.value = request.copy(data = it) }
+                .onFailure { _sales.value = request.copy(error = it.message ?: "Failed to load") }
+        }
+    }
+
+    /**
+     * Repeats the query the sales state currently describes, with every filter unchanged. Before
+     * the first load this is the same as a no-argument loadSales call.
+     */
+    fun reloadSales() {
+        val current = _sales.value
+        loadSales(
+            from = current.from,
+            to = current.to,
+            granularity = current.granularity,
+            preset = current.preset,
+            warehouseId = current.warehouseId,
+            tier = current.tier,
+        )
     }
 
     fun loadTreasury() {
@@ -270,6 +296,9 @@
         val preset: String = "this_month",
         val warehouseId: Long? = null,
         val tier: String? = null,
+        // Bounds of the requested period as the caller gave them; null means none was given.
+        val from: String? = null,
+        val to: String? = null,
     )
     /**
      * The data and error fields are each null unless the last finished load produced them;
@@ -279,7 +308,7 @@
     data class ReceivablesState(val isLoading: Boolean = false, val error: String? = null, val data: ReceivablesFullDto? = null)
     data class PayablesState(val isLoading: Boolean = false, val error: String? = null, val data: PayablesFullDto? = null)
     /**
-     * Unlike the other states, from and to keep the last requested bounds, which may be null.
+     * As in SalesState, from and to keep the last requested bounds, which may be null.
      */
     data class ProfitLossState(val isLoading: Boolean = false, val error: String? = null, val data: ProfitLossDto? = null, val from: String? = null, val to: String? = null)
 }
